A download's completed byte count and its progress percent are two independent fields with plain setters, yet several part threads report into the same status object at once. Any thread that reads the count, adds its bytes and writes it back can overwrite another thread's update. Progress also has to be worked out and stored separately, so it can fall out of step with the bytes. Part threads need a single way to report freshly written bytes that never loses a concurrent report and keeps the percent consistent with the byte count and file size.

Today the status object keeps `compeleteSize`, `progress` and `fileSize` as plain fields. Each has an unsynchronised getter and setter. The class comment says outright that the part threads, the progress thread and the control methods all read and write the same instance without locking. That is fine for one-shot values such as the file name or the icon URL, which are set once and then only read. It is not fine for the completed size, which several part threads grow over the life of one download.

The only way a part thread can grow the count now is to read it with `getCompeleteSize`, add its own bytes and write the sum back with `setCompeleteSize`. Downloader probably does something close to that, and it would have to. Two threads can both read the old value, and the second write then erases the first. Suppose `fileSize` is 2000 and `compeleteSize` is 0, and parts A and B each finish 500 bytes at the same moment. Both read 0, both write 500, and the object reports 500 bytes when 1000 are on disk. The percent has the same gap. Someone has to divide the bytes by the size and call `setProgress` as a separate step, so a reader can see new bytes with an old percent, or the reverse.

What I want is one call that a part thread makes with the number of bytes it has just written. It adds them to the completed size and recomputes the percent from the new total and the file size, all under the instance lock, and it returns the new percent so the caller can decide whether to notify anyone. I will name it `addCompeleteSize`, keeping the existing spelling so it sits next to the getter and setter it belongs with.

For this to mean anything, the plain accessors of the three related fields must use the same lock. So `getCompeleteSize`, `setCompeleteSize`, `getProgress`, `setProgress`, `getFileSize` and `setFileSize` become `synchronized`. That also settles visibility: a reader on the progress thread sees the latest values written under the lock. Because the fields are longs, it also rules out a torn read of a half-written 64-bit value on platforms where long writes are not atomic. The setters keep their exact meaning. `setCompeleteSize` still stores only the size and does not touch progress, because the download list sets progress itself and a subclass calls `setCompeleteSize(currentSize)` directly. Neither should start seeing a different percent.

I considered an `AtomicLong` for the byte count instead. It would make the addition safe, but it would not tie the percent to the bytes: the two would still be written in separate steps, and a reader could still observe them out of step. It would also change the field's type, and any subclass or persistence code that expects a plain long would have to adapt. A monitor around the small set of related fields is simpler and covers both values at once. The cost is trivial next to the disk and network work each part thread does between reports.

I am deliberately leaving `state` alone. The class comment still correctly says that pause, stop and error travel through that field, and changing how it is published is a separate concern from byte accounting. The new header comment will say exactly which fields are now guarded and that the rest, `state` included, are still plain.

The edge cases follow from the field defaults. With the no-argument constructor, `compeleteSize`, `progress` and `fileSize` all start at -1 to mean "unset". If `addCompeleteSize` simply added to -1, the first report would come out one byte short, so an unset completed size counts as 0 before the addition. If `fileSize` is still 0 or less, the download's length is not known yet and a percent cannot be computed, so the bytes are recorded and the progress is left exactly as it was. A zero or negative length changes nothing and just returns the current progress. I prefer that to throwing, because nothing else in this class throws, and a part thread that reads zero bytes at the end of a stream should not have to guard its call.

The percent itself goes through a small private static helper, called only when the size is positive and the done count is non-negative. It returns 100 once the done count reaches or passes the total. Otherwise it returns the integer part of done times 100 over total. Capping at 100 matters because a server can report a length shorter than what it actually sends. The bytes are still recorded as they are, since clipping them to the size would hide that, but the percent never claims more than complete. The multiplication by 100 cannot overflow for any realistic file length.

Under the new lines the first example gives the right answer whichever way the threads interleave. With `fileSize` 2000 and `compeleteSize` 0, A's call makes the count 500 and the progress 25, and B's call makes them 1000 and 50. If B wins the lock first, the numbers are swapped in the middle and the same at the end. For a second example, take a fresh object from the no-argument constructor, with those three fields at -1, and add 300 bytes. The count becomes 300, and because `fileSize` is still -1 the progress stays -1. If the size is later set to 3000 and another 700 bytes are added, the count is 1000 and the progress is 33, from 100000 divided by 3000.

The comment on the `progress` field gets a short note that the new call keeps it in step with `compeleteSize` and `fileSize`. The setter's comment says the same thing about resume and about estimating from the stored percentage as before, and it now also points part threads to the additive call. Nothing else in the class changes. The twelve-argument constructor, the identity fields and the persisted values keep their names and meanings, and no stored format moves. What actually gets written to the database still depends on whatever the DAO reads through the getters, and those return the same values.

A test should start several threads on one instance with a known `fileSize`. Each adds a fixed number of bytes many times, and afterwards the completed size must equal the exact sum and the progress must equal the helper's percent of it. Separate cases should cover the unset start at -1 counting as 0, an unknown size leaving progress untouched, zero and negative lengths returning the current progress without change, and an overshoot past the file size yielding 100 while the byte count keeps the real total.

@@ -1,7 +1,10 @@
 /*
  * Holds the visible status of one download: its state code, progress percent, byte counts, target
- * file path and descriptive fields, all through plain getters and setters. Downloader's part
- * threads, its progress thread and its control methods read and write the same instance without
+ * file path and descriptive fields. Downloader's part threads, its progress thread and its control
+ * methods read and write the same instance. The completed size, the progress percent and the file
+ * size are guarded by the instance lock, and part threads report freshly written bytes through
+ * addCompeleteSize so that concurrent reports are not lost and the percent stays in step with the
+ * bytes. All other fields, the state included, are still plain fields read and written without
  * locking. The state field is how pause, stop and error reach the running threads.
  */
 package com.wj.downloadservice;
@@ -56,6 +59,10 @@
 	 */
 	private int state = -1;
 	private String saveFilePath;
+	/**
+	 * Whole percent, never above 100 once computed; addCompeleteSize keeps it in step with
+	 * compeleteSize and fileSize.
+	 */
 	private int progress = -1;
 	private long compeleteSize = -1;
 	private long fileSize = -1;
@@ -63,16 +70,36 @@
 	private String fileName;
 	private String iconUrl;
 
-	public long getCompeleteSize() {
+	public synchronized long getCompeleteSize() {
 		return compeleteSize;
 	}
 
 	/**
 	 * Downloader fills this from the summed saved ranges on resume, or estimates it from the
-	 * stored percentage during a download.
-	 */
-	public void setCompeleteSize(long mCompeleteSize) {
+	 * stored percentage during a download. It sets the size only and leaves the progress as it
+	 * is; part threads reporting new bytes should use addCompeleteSize instead.
+	 */
+	public synchronized void setCompeleteSize(long mCompeleteSize) {
 		this.compeleteSize = mCompeleteSize;
+	}
+
+	/**
+	 * Adds the bytes a part thread has just written to the completed size and recomputes the
+	 * progress percent from it, as one step, so that part threads reporting at the same time do
+	 * not lose each other's bytes. An unset completed size (-1) counts as 0. Zero or negative
+	 * amounts change nothing. While the file size is still unknown (0 or less) the progress is
+	 * left as it is. Returns the progress after the update.
+	 */
+	public synchronized int addCompeleteSize(long length) {
+		if (length <= 0) {
+			return progress;
+		}
+		long base = compeleteSize < 0 ? 0 : compeleteSize;
+		compeleteSize = base + length;
+		if (fileSize > 0) {
+			progress = computeProgress(compeleteSize, fileSize);
+		}
+		return progress;
 	}
 
 	public String getUrlstr() {
@@ -141,19 +168,19 @@
 		this.saveFilePath = mSaveFilePath;
 	}
 
-	public int getProgress() {
+	public synchronized int getProgress() {
 		return progress;
 	}
 
-	public void setProgress(int mProgress) {
+	public synchronized void setProgress(int mProgress) {
 		this.progress = mProgress;
 	}
 
-	public long getFileSize() {
+	public synchronized long getFileSize() {
 		return fileSize;
 	}
 
-	public void setFileSize(long mFileSize) {
+	public synchronized void setFileSize(long mFileSize) {
 		this.fileSize = mFileSize;
 	}
 
@@ -164,4 +191,16 @@
 	public void setIconUrl(String mIconUrl) {
 		this.iconUrl = mIconUrl;
 	}
+
+	/**
+	 * Whole percent of done out of total, for a positive total and a done count of 0 or more.
+	 * Bytes beyond the file size, as a server that reports a short length can produce, still
+	 * count as 100.
+	 */
+	private static int computeProgress(long done, long total) {
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
 }
